Some openings in the book cannot be picked by playing their moves. When the tapped move completes a short opening, that one is reported at once, even though longer openings go on from the same moves, so those are never reachable. A one-move opening is also missed when its move breaks off another line: the tap only restarts the path. In the first case the player should get to choose among the completed opening and the longer ones, and a restart should count like a first tap. Book entries without moves must not break a restart. Everything else stays as it is.

The opening action takes the current path, appends the tapped move and asks which openings in the book begin with that extended path. From those it separates the ones whose whole move list equals the extended path, collects their names, and decides among three outcomes: a match that is reported through the callback, a list of names to choose from, or a new path.

The decision is where openings get lost. The first test gives a match when there is one exact name and one matching opening. The third gives a match when there is one exact name, however many longer openings are also in `matching`. So as soon as a short opening is complete, it wins, and everything that goes on from it is dropped without a word.

Take A = [e4, e5] and C = [e4, e5, Nf3], with the path at [e4] and a tap on e5. Today `matching` holds A and C, `names` holds only A, the first test fails because two openings match, and the third yields a match for A. The player never gets to tap Nf3 in that line, so C cannot be reached at all. The same loss occurs when two openings share the exact line: the list offers those two and leaves out any longer one.

There is a second gap in the restart. If no opening continues the extended path, the code looks for any opening whose first move is the tapped one, and if it finds one it sets the path to just that move. It never asks whether that one move already completes an opening. With D = [c4] in the book and the path at [e4], a tap on c4 leaves the path at [c4] and reports nothing, whereas the same tap from an empty path extends to [c4], finds D as the single exact opening and reports it.

Both gaps are the same fault seen twice: a line that the book knows is not resolved against the whole book. I want one resolution step that takes a move list, whichever way it came about, and looks at all the openings beginning with it. A local called `line` carries that list. It starts as the extended path, and becomes the tapped move alone when nothing continues the path.

For the prefix test I pull the existing filter into a small static helper, `openingsFrom`, because it now runs twice. Its condition is the one already there: at least as many moves as the line, and an equal leading part. With it the labelled block and the do-while search for a first move are no longer needed, since an opening beginning with a one-element line is exactly an opening whose first move is that move. If that second search finds nothing either, the path is cleared, as it is today.

There is one small difference in that search. The present loop calls `get(0)` on each opening's move list until it finds the move, so an entry with no moves ahead of the right one makes a restart throw. The prefix filter checks the size first and simply passes over such an entry. I think that is the right behaviour, and it costs nothing extra.

For the first gap I considered moving the path forward to [e4, e5] and letting the player go on tapping. But then nothing would ever report A, since no tap says "I am done here". Reporting A and moving the path as well would start the short opening while the player may want the longer one. The code already has an outcome for "more than one opening fits", `OpeningChoices`, and it suits this case exactly.

So when at least one opening is complete, the names of the longer ones are added behind the exact ones by `addLongerNames`. The exact names keep their book order in front, and the longer ones follow by number of moves, so the nearest continuation comes first. The sort is stable, which leaves openings of equal length in book order. With A and C the tap on e5 now gives `names` = [A, C] and the choices state receives both.

Names need a little care. A book may list one opening under two lines, one running further than the other. Offering the same name twice would be silly, so a longer opening is only added if its name is not in the list yet. If that leaves a single name, it is still a plain match and the callback gets it directly. Two exact openings that share a name are listed twice as before, because I only filter what I add.

When no opening is complete, I do not add anything. An empty path plus e4, with openings [e4, e5] and [e4, c5], must still become the path [e4]; offering every opening below it would turn each tap into a long menu. A very short opening with many continuations can now produce a long list, though. I accept that, because any cut-off would make some openings unreachable again.

What the surrounding screen notices is that a tap which used to call the callback may now fill the choices state instead, and the path stays where it was, as it already does for choices. The view that displays those names probably passes the picked one to the same callback, since that is how today's ambiguous lines must end; it still has to be checked that it takes any name from the book and not only those of equal length. The constructors keep their signatures, and the story posting screen, which builds this class through the one taking a view model and five states, is unaffected.

The comments have to follow. The one about the first and third tests describes a rule that goes away, the restart comment describes the old search, and the constructor comment should say when the callback is called and when the choices are filled, because that is the part a caller can be surprised by.

A test should pin the outcomes through the states and the callback. With A and C, path [e4] and move e5 must set the choices to [A, C], leave the path at [e4] and not call the callback; with A alone the same tap must report A. With A and D, path [e4] and move c4 must report D. With [e4, e5] and [e4, c5], an empty path and e4 must give [e4]. Two more are worth having: a longer opening with the same name as the completed one still reports directly, and an entry without moves at the head of the book does not stop a restart.

@@ -5,7 +5,8 @@
  * work to coroutines, so invoke returns before playback, sending, invite handling or publishing
  * has finished. Only the bridge action saves its result before returning, through
  * BridgeStore.addLine. The opening action is worked out entirely here, from the current path, the
- * book's openings and the tapped move.
+ * book's openings and the tapped move. When the moves played complete one opening and longer ones
+ * go on from them, it offers all of these as choices instead of reporting the short one.
  */
 package app.chat;
 
@@ -94,7 +95,9 @@
     }
 
     /**
-     * move may be null, and kind 2 then does nothing.
+     * move may be null, and kind 2 then does nothing. onOpening is called only when the tap leaves
+     * a single name to report. When several openings fit, because they share the same moves or
+     * because longer ones go on from a completed one, choices receives their names instead.
      */
     public MultiTask(String move, List moves, OpeningBook book, kotlin.jvm.functions.Function1 onOpening, MutableState path, MutableState choices) {
         this.kind = 2;
@@ -104,6 +107,45 @@
         this.target = onOpening;
         this.state = path;
         this.extra = choices;
+    }
+
+    /**
+     * The openings whose move list begins with line, in book order. An opening with fewer moves
+     * than line never qualifies, so for a non-empty line an entry without moves is passed over.
+     */
+    private static ArrayList openingsFrom(List openings, List line) {
+        ArrayList found = new ArrayList<>();
+        for (Object o : openings) {
+            List moves = (List) ((kotlin.Pair) o).getSecond();
+            if (moves.size() >= line.size()
+                    && kotlin.jvm.internal.Intrinsics.areEqual(moves.subList(0, line.size()), line)) {
+                found.add(o);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Appends to names the openings of matching that have more than length moves, the shortest
+     * first and otherwise in book order. A name that is already listed is not added again.
+     */
+    private static void addLongerNames(ArrayList names, List matching, int length) {
+        ArrayList<kotlin.Pair> longer = new ArrayList<>();
+        for (Object o : matching) {
+            kotlin.Pair opening = (kotlin.Pair) o;
+            if (((List) opening.getSecond()).size() > length) {
+                longer.add(opening);
+            }
+        }
+        // The sort is stable, which keeps openings of equal length in book order.
+        java.util.Collections.sort(longer, (a, b) ->
+                Integer.compare(((List) a.getSecond()).size(), ((List) b.getSecond()).size()));
+        for (kotlin.Pair opening : longer) {
+            String name = (String) opening.getFirst();
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
     }
 
     @Override
@@ -216,43 +258,28 @@
                                     outcome = new OpeningPath(empty);
                                 } else {
                                     List extended = kotlin.collections.CollectionsKt.plus(path, move);
-                                    // Openings whose move list starts with the extended path.
-                                    ArrayList matching = new ArrayList<>();
-                                    for (Object o : openings) {
-                                        kotlin.Pair opening = (kotlin.Pair) o;
-                                        // Keeps openings whose move list begins with the extended
-                                        // path. With openings A = [e4, e5] and B = [e4, c5], path
-                                        // [] and move e4 match both.
-                                        if (((List) opening.getSecond()).size() >= extended.size()
-                                                && kotlin.jvm.internal.Intrinsics.areEqual(((List) opening.getSecond()).subList(0, extended.size()), extended)) {
-                                            matching.add(o);
-                                        }
+                                    // line is the move list to resolve against the book. With
+                                    // openings A = [e4, e5] and B = [e4, c5], path [] and move e4
+                                    // match both.
+                                    List line = extended;
+                                    ArrayList matching = openingsFrom(openings, line);
+                                    // When no opening continues the path, the move starts a new
+                                    // line, resolved like a first tap. With D = [c4] in the book
+                                    // too, path [e4] plus c4 reaches D.
+                                    if (matching.isEmpty()) {
+                                        line = kotlin.collections.CollectionsKt.listOf(move);
+                                        matching = openingsFrom(openings, line);
                                     }
-                                    // When no opening continues the path, the path restarts as
-                                    // [move] if some opening begins with move, and is cleared
-                                    // otherwise. Path [d4] plus e4 with the openings above gives
-                                    // [e4].
+                                    // If no opening begins with the move either, the path is
+                                    // cleared.
                                     if (matching.isEmpty()) {
-                                        noRestart: {
-                                            if (!openings.isEmpty()) {
-                                                Iterator iterator = openings.iterator();
-                                                do {
-                                                    if (!iterator.hasNext()) {
-                                                        break noRestart;
-                                                    }
-                                                } while (!kotlin.jvm.internal.Intrinsics.areEqual(((List) ((kotlin.Pair) iterator.next()).getSecond()).get(0), move));
-                                                List restarted = kotlin.collections.CollectionsKt.listOf(move);
-                                                outcome = new OpeningPath(restarted);
-                                                break resolved;
-                                            }
-                                        }
                                         outcome = new OpeningPath(empty);
                                     } else {
                                         ArrayList exact = new ArrayList<>();
                                         for (Object o : matching) {
                                             // exact holds the openings whose whole move list
-                                            // equals the extended path.
-                                            if (((List) ((kotlin.Pair) o).getSecond()).size() == extended.size()) {
+                                            // equals line.
+                                            if (((List) ((kotlin.Pair) o).getSecond()).size() == line.size()) {
                                                 exact.add(o);
                                             }
                                         }
@@ -261,23 +288,22 @@
                                         for (kotlin.Pair opening : (ArrayList<kotlin.Pair>) exact) {
                                             names.add((String) opening.getFirst());
                                         }
-                                        // The first and third tests both give a match, so one
-                                        // exact opening wins even while longer openings share its
-                                        // prefix. Several exact openings give a choice list, and
-                                        // none keeps the extended path. With A = [e4, e5] and C =
-                                        // [e4, e5, Nf3], path [e4] plus e5 matches A. In the
-                                        // earlier example, [] plus e4 has no exact opening, so the
-                                        // path becomes [e4].
-                                        if (names.size() == 1 && matching.size() == 1) {
-                                            String name = (String) kotlin.collections.CollectionsKt.single(names);
-                                            outcome = new OpeningMatch(name);
-                                        } else if (names.size() > 1) {
+                                        // Longer openings join the exact ones, which stay in
+                                        // front, so a short opening does not hide them. With A =
+                                        // [e4, e5] and C = [e4, e5, Nf3], path [e4] plus e5 offers
+                                        // A and C. Without an exact opening nothing is offered and
+                                        // the path becomes line: in the earlier example, [] plus
+                                        // e4 gives [e4].
+                                        if (!names.isEmpty()) {
+                                            addLongerNames(names, matching, line.size());
+                                        }
+                                        if (names.size() > 1) {
                                             outcome = new OpeningChoices(names);
                                         } else if (names.size() == 1) {
                                             String name = (String) kotlin.collections.CollectionsKt.single(names);
                                             outcome = new OpeningMatch(name);
                                         } else {
-                                            outcome = new OpeningPath(extended);
+                                            outcome = new OpeningPath(line);
                                         }
                                     }
                                 }
@@ -303,7 +329,9 @@
                             String name = ((OpeningMatch) outcome).name;
                             ((kotlin.jvm.functions.Function1) this.target).invoke(name);
                         } else if (outcome instanceof OpeningChoices) {
-                            // Choices only fill the choices state; the path is left as it was.
+                            // Choices only fill the choices state; the path is left as it was and
+                            // the callback is not called, since the pick is still to be made.
+                            // Tapping the same move again offers the same names.
                             ArrayList names = ((OpeningChoices) outcome).names;
                             ((MutableState) this.extra).setValue(names);
                         } else {
